Code that shows the vehicle detail view must work out by itself which picture belongs to which corner of the car and to which headlight state. The constant names are irregular enough that a wrong pairing is easy to write and hard to spot. The plain pictures of the four door windows are also rejected by lint wherever a vehicle picture name is expected. Callers should be able to get all pictures of one corner together, the right wheel picture for an error state, and the right beam hint, if any. Existing constants must keep their names and values.

The type is a set of picture file names with a lint list on top, and today it stops there. Anything that turns vehicle state into a picture has to choose constants one at a time. For parts that exist once this is fine. For parts that exist at four corners, each with a door, a window and a wheel, the choice is repeated four times over, and the compiler cannot tell a right choice from a wrong one because every constant is a String.

The names make that risk real. The lint list has SIDE_REAR_DOOR next to WINDOW_REAR_SIDE_HINT, so the word order flips between doors and windows. The open hint for the rear driver door is DRIVER_REAR_HINT, without the word door, and the matching window hint is WINDOW_REAL_DRIVER_HINT. Renaming them would be tidy, but other files may use these names, so they have to stay. What I can do is write the pairing down once, next to the constants, so that nobody needs to reconstruct it from the names.

There is also a plain gap in the list. Its window entries run from WINDOW_DORMER straight to the door-window hints and then the window hints. WINDOW_SIDE, WINDOW_DRIVER, WINDOW_REAR_SIDE and WINDOW_REAR_DRIVER are not there, although their hints are. A call that passes WINDOW_SIDE to a parameter annotated with this type is flagged by lint today, while WINDOW_SIDE_HINT passes. With the four names in the list both pass. This matters for the new code too, because I want to annotate its values with the same type, and the window pictures would otherwise be flagged inside their own declaration.

For the corners I choose a nested enum, Corner, with one constant per corner that carries its pictures. The alternative is a set of static methods that take a position and switch on it, one per kind of picture. That repeats the four-way choice in every method and needs an answer for an unknown position. With an enum the compiler insists that every corner supplies every picture, and a caller can loop over the values. An annotation type may not declare static methods of its own, but it may hold nested types, so this fits without another file.

I am careful about how much the enum decides. The door and window hints have file names that speak of an open state, but whether a hint is drawn instead of the base picture or over it is the view's business, and I would be guessing if I folded both into one method. So door, doorHint, doorWindowHint, window and windowHint are simply exposed as final fields. The wheel is different: it has a normal and an error picture that are clear alternatives, so it gets a method that takes the error flag, and the two underlying fields stay private.

The wheel also shows why this helps. WHEELS_REAR_DRIVER_ERROR is detailspage_car_driver_rear_wheels.png, and nothing in that file name says error. With the new method, Corner.REAR_DRIVER.wheel(true) gives exactly that string, and wheel(false) gives WHEELS_REAR_DRIVER_NORMAL. The caller states the condition and does not have to know which of the two files is which.

The lights need a small choice of their own. There are three hints, and their names, LIGHT_HINT_CLOSED, LIGHT_HINT_FAST and LIGHT_HINT_ALL, do not say plainly which beam they mean; the comment and the file names do. Two independent beams give four combinations, one more than there are hints. For low and high both on, the new method returns detailspage_near_high_beam_on.png; for high alone, detailspage_high_beam_on.png; for low alone, detailspage_low_light_on.png. With both off there is no fitting picture, so it returns null and is marked Nullable, which brings in one import from the annotation library already used here. Returning LIGHT there would blur a hint with the base picture.

Order matters in that method: the case with both beams has to be tested first, or high beam alone would swallow it. In the enum the risk is the constructor, which takes seven strings in a row, so a swapped argument would compile. I keep the argument order identical on all four constants and the same as the field order, so that a slip stands out when the constants are read side by side.

Tests should pin the full table: for each corner every field and both wheel results against the named constants, and all four beam combinations including the null. The two rear corners deserve the closest look, since their names are the least regular. No existing constant changes its name or value, so current callers keep what they have; the only difference they could notice is that lint now accepts the four window pictures. The description at the top should mention the two nested types, since the file is no longer only a list of names.

@@ -3,10 +3,12 @@
  * picture plus pictures per part, such as doors, windows, wheels, horn and lights. Most parts pair
  * a base image with a hint image whose file name marks an open or lit state. Wheels instead pick
  * between a normal and an error image. As a @StringDef it adds no runtime check; lint flags
- * annotated String values that are not listed constants.
+ * annotated String values that are not listed constants. The nested types Corner and Lights pick
+ * the matching constants for one corner of the car and for the beams that are on.
  */
 package com.obnonex.carcontrol.home.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 /**
@@ -17,6 +19,7 @@
         VehicleDetailRes.TRUNK, VehicleDetailRes.TRUNK_HINT, VehicleDetailRes.HOOD, VehicleDetailRes.HOOD_HINT,
         VehicleDetailRes.SIDE_DOOR, VehicleDetailRes.SIDE_DOOR_HINT, VehicleDetailRes.DRIVER_DOOR, VehicleDetailRes.DRIVER_DOOR_HINT,
         VehicleDetailRes.SIDE_REAR_DOOR, VehicleDetailRes.SIDE_REAR_DOOR_HINT, VehicleDetailRes.DRIVER_REAR_DOOR, VehicleDetailRes.DRIVER_REAR_HINT, VehicleDetailRes.WINDOW_DORMER,
+        VehicleDetailRes.WINDOW_SIDE, VehicleDetailRes.WINDOW_DRIVER, VehicleDetailRes.WINDOW_REAR_SIDE, VehicleDetailRes.WINDOW_REAR_DRIVER,
         VehicleDetailRes.SIDE_DOOR_WINDOW_HINT, VehicleDetailRes.DRIVER_DOOR_WINDOW_HINT, VehicleDetailRes.SIDE_REAR_DOOR_WINDOW_HINT, VehicleDetailRes.DRIVER_REAR_DOOR_WINDOW_HINT,
         VehicleDetailRes.WINDOW_DORMER_HINT, VehicleDetailRes.WINDOW_SIDE_HINT, VehicleDetailRes.WINDOW_DRIVER_HINT, VehicleDetailRes.WINDOW_REAR_SIDE_HINT, VehicleDetailRes.WINDOW_REAL_DRIVER_HINT,
         VehicleDetailRes.WHEELS_SIDE_ERROR, VehicleDetailRes.WHEELS_SIDE_NORMAL, VehicleDetailRes.WHEELS_DRIVER_ERROR, VehicleDetailRes.WHEELS_DRIVER_NORMAL,
@@ -76,6 +79,46 @@
     String WHEELS_DRIVER_ERROR = "detailspage_car_driver_wheels.png";
     String WHEELS_REAR_SIDE_ERROR = "detailspage_car_side_wheels2.png";
     String WHEELS_REAR_DRIVER_ERROR = "detailspage_car_driver_rear_wheels.png";
+
+    /**
+     * The pictures that belong to one corner of the car. How base and hint pictures are combined
+     * is left to the caller.
+     */
+    enum Corner {
+        SIDE(SIDE_DOOR, SIDE_DOOR_HINT, SIDE_DOOR_WINDOW_HINT,
+                WINDOW_SIDE, WINDOW_SIDE_HINT, WHEELS_SIDE_NORMAL, WHEELS_SIDE_ERROR),
+        DRIVER(DRIVER_DOOR, DRIVER_DOOR_HINT, DRIVER_DOOR_WINDOW_HINT,
+                WINDOW_DRIVER, WINDOW_DRIVER_HINT, WHEELS_DRIVER_NORMAL, WHEELS_DRIVER_ERROR),
+        REAR_SIDE(SIDE_REAR_DOOR, SIDE_REAR_DOOR_HINT, SIDE_REAR_DOOR_WINDOW_HINT,
+                WINDOW_REAR_SIDE, WINDOW_REAR_SIDE_HINT, WHEELS_REAR_SIDE_NORMAL, WHEELS_REAR_SIDE_ERROR),
+        REAR_DRIVER(DRIVER_REAR_DOOR, DRIVER_REAR_HINT, DRIVER_REAR_DOOR_WINDOW_HINT,
+                WINDOW_REAR_DRIVER, WINDOW_REAL_DRIVER_HINT, WHEELS_REAR_DRIVER_NORMAL, WHEELS_REAR_DRIVER_ERROR);
+
+        @VehicleDetailRes public final String door;
+        @VehicleDetailRes public final String doorHint;
+        @VehicleDetailRes public final String doorWindowHint;
+        @VehicleDetailRes public final String window;
+        @VehicleDetailRes public final String windowHint;
+        @VehicleDetailRes private final String wheelNormal;
+        @VehicleDetailRes private final String wheelError;
+
+        Corner(String door, String doorHint, String doorWindowHint,
+               String window, String windowHint, String wheelNormal, String wheelError) {
+            this.door = door;
+            this.doorHint = doorHint;
+            this.doorWindowHint = doorWindowHint;
+            this.window = window;
+            this.windowHint = windowHint;
+            this.wheelNormal = wheelNormal;
+            this.wheelError = wheelError;
+        }
+
+        @VehicleDetailRes
+        public String wheel(boolean error) {
+            return error ? wheelError : wheelNormal;
+        }
+    }
+
     //鸣笛
     String PALM = "detailspage_green_palm.png";
     //灯光
@@ -85,4 +128,23 @@
     String LIGHT_HINT_FAST = "detailspage_high_beam_on.png";
     String LIGHT_HINT_ALL = "detailspage_near_high_beam_on.png";
 
+    /** Picks the light hint for the beams that are on. */
+    final class Lights {
+        private Lights() {
+        }
+
+        /** Returns null when both beams are off, as there is no hint for that state. */
+        @Nullable
+        @VehicleDetailRes
+        public static String hint(boolean lowBeamOn, boolean highBeamOn) {
+            if (lowBeamOn && highBeamOn) {
+                return LIGHT_HINT_ALL;
+            }
+            if (highBeamOn) {
+                return LIGHT_HINT_FAST;
+            }
+            return lowBeamOn ? LIGHT_HINT_CLOSED : null;
+        }
+    }
+
 }
